The promo Banner we build for analytics carries only an id and a slot, so once a banner is mapped nobody can tell whether it was a slider, a live button, a widget or something else. Events that want to report or separate banners by variant would have to inspect the wrapped types themselves.

Let callers of the banner analytics mapper ask which variant a banner is, and get a list of banners mapped and separated by variant, with list order kept inside each group. An unhandled new variant must fail to compile. Existing mapping results must stay as they are.

BannerAnalyticsMapper turns an AnalyticBanner into an app.promo.Banner, and the header comment says plainly that it keeps only the id and the slot. The `when` in `mapBanner` does know the variant, because that is what it branches on, but the answer is used only to pick the payload fields and is then dropped. A slider and a main banner with the same id and slot therefore come out as two promo banners built from identical arguments.

That matters because the click event maps one banner and the appear event maps a whole list through this object. If either of them wants to say what kind of banner was involved, it has to write its own `is` checks over AnalyticBanner. This object is already the one place that has to know every variant, so the answer belongs here, next to the mapping, where the two lists of branches can be kept in step.

I don't want to put the variant into the promo model. `mapBanner` builds it from `id` and `slot` alone, and it is a separate model that probably has to keep its shape for whatever consumes it. Squeezing the variant into the slot or id would alter values that are already reported. So `mapBanner` keeps its signature and its branches, and the variant becomes a separate question: `kindOf` takes an AnalyticBanner and returns a `Kind`, an enum nested in the object.

I considered returning the class's simple name instead, which would need no enum at all. That ties whatever is reported to how the classes happen to be named, so renaming a subtype would quietly change the result. Plain strings written by hand would avoid this, but a caller picking one group out of a map could mistype the key and just get nothing. Enum constants are checked by the compiler. I leave the text that an event finally sends to that event, since nothing here says what the reports expect.

`kindOf` is a `when` returned as a value with no `else`, exactly like the one in `mapBanner`. This keeps the guarantee described in the existing comment: a new AnalyticBanner subtype does not compile until somebody handles it. There are now two places to handle it, so that comment has to mention `kindOf` as well, and the header should say where the variant can be found. The branches in `kindOf` test the subtypes in the same order as `mapBanner`, so the two can easily be compared side by side.

For lists, `mapByKind` uses the standard `groupBy` with a key selector and a value transform, so each banner goes through `kindOf` for its group and through `mapBanner` for its value. The promo banners in the groups are therefore built exactly as they are for a single banner. Take a list of a Slider with id 7 in slot top, a Main with id 3 in slot top, and a Slider with id 9 in slot bottom. Mapping them one by one today gives 7/top, 3/top and 9/bottom, with nothing to show that the first and last are sliders. `mapByKind` gives SLIDER with 7/top and 9/bottom, then MAIN with 3/top.

The edge cases follow from `groupBy`. An empty list gives an empty map, and a variant that does not occur has no entry rather than an empty list, so a caller looking up a kind must expect null. Keys come in the order in which each kind first appears, and banners keep their list order inside a group. Duplicates stay, because dropping a repeated banner would change the count of what was seen, and that is not this object's decision.

A test should build one banner of each of the eleven variants and pin down its `Kind`, taking particular care with Service, BannerService and PopularService, whose names are easy to swap. A second test should use the mixed list above and check both key order and group contents. A third should check that the grouped values match what `mapBanner` gives for the same Bonuses and LiveButton banners, since their id or slot comes from a differently named field.

@@ -1,18 +1,34 @@
 /*
  * Converts each analytics banner variant into the promo Banner model, keeping only its id and
  * slot. Each variant wraps a different payload, so each branch picks the wrapped object and the
- * fields that hold those two values.
+ * fields that hold those two values. The result does not say which variant it came from: kindOf
+ * answers that for one banner, and mapByKind maps a list and splits it by variant.
  */
 package main.banner.analytics
 
 import ru.belmevo.main.analytic.models.AnalyticBanner
 
 object BannerAnalyticsMapper {
+    // One constant per AnalyticBanner variant.
+    enum class Kind {
+        MAIN,
+        WITH_TIMER,
+        WITH_SIZE,
+        WITH_BUTTON,
+        SLIDER,
+        POPULAR_SERVICE,
+        LIVE_BUTTON,
+        SERVICE,
+        WIDGET,
+        BANNER_SERVICE,
+        BONUSES
+    }
+
     fun mapBanner(banner: AnalyticBanner): app.promo.Banner {
         // A when used as a value with no else branch must cover every subtype, so a new
-        // AnalyticBanner subtype will not compile until it gets a branch here. Field names differ
-        // by payload: PopularService, Service and Bonuses take bannerId for the id, and LiveButton
-        // takes slotId for the slot. All other variants read id and slot.
+        // AnalyticBanner subtype will not compile until it gets a branch here and in kindOf. Field
+        // names differ by payload: PopularService, Service and Bonuses take bannerId for the id,
+        // and LiveButton takes slotId for the slot. All other variants read id and slot.
         return when (banner) {
             is AnalyticBanner.Main -> app.promo.Banner(
                 id = banner.mainBanner.id,
@@ -70,4 +86,27 @@
             )
         }
     }
+
+    // Like mapBanner, this has no else branch, so a new AnalyticBanner subtype must get a Kind.
+    fun kindOf(banner: AnalyticBanner): Kind {
+        return when (banner) {
+            is AnalyticBanner.Main -> Kind.MAIN
+            is AnalyticBanner.WithTimer -> Kind.WITH_TIMER
+            is AnalyticBanner.WithSize -> Kind.WITH_SIZE
+            is AnalyticBanner.WithButton -> Kind.WITH_BUTTON
+            is AnalyticBanner.Slider -> Kind.SLIDER
+            is AnalyticBanner.PopularService -> Kind.POPULAR_SERVICE
+            is AnalyticBanner.LiveButton -> Kind.LIVE_BUTTON
+            is AnalyticBanner.Service -> Kind.SERVICE
+            is AnalyticBanner.Widget -> Kind.WIDGET
+            is AnalyticBanner.BannerService -> Kind.BANNER_SERVICE
+            is AnalyticBanner.Bonuses -> Kind.BONUSES
+        }
+    }
+
+    // Kinds come in the order in which they first appear in the list, and banners keep their list
+    // order within a kind. A kind that does not occur has no entry.
+    fun mapByKind(banners: List<AnalyticBanner>): Map<Kind, List<app.promo.Banner>> {
+        return banners.groupBy({ kindOf(it) }, { mapBanner(it) })
+    }
 }
